When a visit by location is refused, the user only learns that they are too far away. The distance to every known point has been worked out by then, yet it is thrown away. Being a few metres short looks the same as being in the wrong town, or as having no offline game at all.

After a refusal, the view model should let the screen find out which known point is closest and how many metres away it is, or that there was no point to compare with. The 20 metre rule, the posted error and accepted visits must stay as they are.

The check for a visit by location asks one yes-or-no question: does any point of the offline games lie within 20.0 metres of the device. It is written as an any() call whose lambda measures the distance, compares it and forgets it. What survives is isPointNearby, and when that is false the only thing built from it is an error carrying the visit_too_far_error string. A refusal therefore says nothing about how far off the device was, although every distance has just been computed.

There is a second case hidden in the same answer. With no offline games the point list is empty, any() is false, and the user gets the same "too far" error. Walking closer does not help there, because there is nothing to walk towards. A screen that wants to give useful advice needs to tell this apart from a near miss, so a bare nullable distance is not quite enough: null could mean either that nothing was refused or that nothing could be measured.

I want a small object that exists only for a refused visit, holding the closest point and its distance, both null when there was no point at all. The view model exposes the latest one as a read-only property, lastRefusal, which is null when no visit has been refused. That gives three distinct states without any extra flags, and the screen decides what to do with them.

Other routes look worse. Putting the distance into the error text would change a message that users get today and would need a new localized string outside this class. Returning a value from fetchNearbyVisits would sit oddly beside a design where the outcome is posted to pendingActions, and the continuation class that calls the function with the request and itself relies on its present shape. The provider that builds the view model passes three arguments, so I leave the constructor alone too. An additional property disturbs none of that.

For the search itself I could keep any() and run a second pass for the minimum on the refusal path. A single loop does both jobs with one measurement per point. It has to keep one quality of any(), which is stopping at the first point in range. If it always went through the whole list to find the true minimum, an accepted visit would build LatLng objects for points that are never looked at today, and a later point with bad coordinates could then spoil a visit that succeeds now. So the loop breaks as soon as the distance is at most 20.0, and otherwise remembers the smallest distance so far. On a refusal it has necessarily seen every point, so the remembered one really is the closest.

Take a device with two known points, 32 m away and then 25 m away. Today both comparisons are false, the error is posted and neither number is kept. With the loop, the first point is remembered at 32 m, then replaced by the second at 25 m, the same error is posted, and lastRefusal holds the second point with 25 m. Now take points at 32 m, 12 m and 8 m. any() stops at the 12 m point and accepts the visit; the loop also stops there, never measures the 8 m one, and lastRefusal stays null. A point at exactly 20.0 m is accepted in both versions, since the comparison remains "less than or equal".

Timing matters as well. Whoever watches pendingActions will probably read the details as soon as the error arrives, so the property has to be filled before the error is set, not after it. It also has to be cleared when a new visit starts, before the offline games are read; otherwise an accepted visit, or one that fails while reading, would leave the details of an older refusal behind. The price is that during a running request an older error may still be showing while the property is already null, which a reader has to tolerate. Since a suspend function may resume on a different thread from the one that reads the property, I mark it volatile.

Two existing comments need care. The one about the empty list explains the outcome through any(), which will no longer be there, and the 25 m example should mention that the distance is kept. The file's opening description should also say where the details of a refusal can be found, as that is now part of what this class offers.

Tests should pin down a refusal with several points in mixed order, where the closest is not the first; an empty list, giving a refusal with neither point nor distance; a point exactly on the limit; and a refusal followed by an accepted visit, after which the property is null. One more should read the property from inside an observer of pendingActions, to guard the order of the two assignments.

@@ -2,7 +2,8 @@
  * Records a visit made by location. The request's coordinates are checked against every point of
  * all offline games. If a point is in range, the visit is stored in the visited database, a
  * notification is raised and a success response is posted. Otherwise a localized error is posted.
- * Either outcome goes to pendingActions as a single DataState.
+ * Either outcome goes to pendingActions as a single DataState. After a refusal, lastRefusal tells
+ * which known point is closest and how far away it is.
  */
 package app.tornerix
 
@@ -34,10 +35,25 @@
     val locationRepo: LocationTracker
 ) : BaseTorneRixViewModel(application, preferencesRepo) {
 
+    // Details of a visit that was refused because no known point is in range. Both values are null
+    // when the offline games offer no point to compare with.
+    class VisitRefusal(
+        val nearestPoint: LocalityDetailResponse.Data.Point?,
+        val distanceMetres: Double?
+    )
+
+    // The refusal of the latest visit. It is null before the first visit, while a visit is being
+    // checked and after an accepted one.
+    @Volatile
+    var lastRefusal: VisitRefusal? = null
+        private set
+
     suspend fun fetchNearbyVisits(request: VisitPointByLocationRequest) {
         val i = pendingActions
-        // With no offline games the point list is empty, so any() is false and the error path is
-        // taken.
+        // Details of an earlier refusal must not outlive the start of a new visit.
+        lastRefusal = null
+        // With no offline games the point list is empty, so no point is in range and the error path
+        // is taken with neither a nearest point nor a distance.
         val offlineData = offlineCacheRepo.listOfflineGames()
         val allPoints = ArrayList<LocalityDetailResponse.Data.Point>()
         for (diff in offlineData) {
@@ -45,16 +61,31 @@
         }
         // LatLng.distanceTo returns metres, which is the unit the 20.0 limit is compared in.
         val deviceLatLng = LatLng(request.latitude, request.longitude)
-        // A visit counts only within 20 metres of a known point
-        val isPointNearby = allPoints.any { p ->
-            deviceLatLng.distanceTo(LatLng(p.latitude, p.longitude)) <= 20.0
+        // A visit counts only within 20 metres of a known point. The search stops at the first point
+        // in range. Until then it remembers the closest one, so a refusal knows the real minimum.
+        var isPointNearby = false
+        var nearestPoint: LocalityDetailResponse.Data.Point? = null
+        var nearestMetres: Double? = null
+        for (p in allPoints) {
+            val metres = deviceLatLng.distanceTo(LatLng(p.latitude, p.longitude))
+            if (metres <= 20.0) {
+                isPointNearby = true
+                break
+            }
+            if (nearestMetres == null || metres < nearestMetres) {
+                nearestPoint = p
+                nearestMetres = metres
+            }
         }
 
-        // For example, a device 25 m from the nearest point gets the error and nothing is stored.
+        // For example, a device 25 m from the nearest point gets the error, nothing is stored in the
+        // database and the 25 m can be read from lastRefusal.
         if (!isPointNearby) {
             val errorDataState = DataState<TorneRixResponse>(
                 error = DataState.DataError(getApplication<Application>().getString(R.string.visit_too_far_error))
             )
+            // Set before the error is posted, so that an observer of pendingActions finds it ready.
+            lastRefusal = VisitRefusal(nearestPoint, nearestMetres)
             i.setValue(errorDataState)
             return
         }
